Adding a row type to the TTS player list means touching the adapter in three separate spots: the string constant, the string-to-int map, and the switch that builds holders. Those spots can drift apart. There is also a mismatch. A bean whose type string is non-empty but not in the map crashes getItemViewType with a NullPointerException, even though the adapter already has a blank fallback row for unknown types. Each row kind should be declared once, with its type string, view type and holder together. Unregistered type strings should get the blank row instead of crashing. The binding and recycle paths should stop repeating the same cast logic.

The adapter turns each HolderBean into a row in three steps. The bean reports a string through getHolderType. The viewTypes map converts that string to an int. onCreateViewHolder then switches on the int to build a PlayerHeaderHolder or a PlayerRecommendHolder. So each row kind is spread over the public constants, the two put calls in initViewTypes, and a case label in the switch. Nothing ties the map entry to the switch case. Someone could register a third type string and forget the case, or the reverse, and the compiler would not notice.

The split also causes a real fault in getItemViewType. The method checks that the bean is not null and that the type string is not empty, then returns viewTypes.get(...) directly from a method typed int. If the string is non-empty but has no map entry, get returns null and unboxing it throws a NullPointerException. The rest of the adapter already expects unknown types. The switch has a default branch, and the comment next to it says any unmapped view type gets a plain BaseHolder around a blank View. That promise only holds for type 0, which comes from the null or empty path. An unregistered string never reaches it because the crash comes first.

Here is a concrete case. A VoicePlay bean returns "type_player_header". The map gives 1, and the switch builds a PlayerHeaderHolder. That works today and must keep working exactly the same. Now take a bean whose getHolderType returns a string nobody registered, for example "type_player_footer". Today viewTypes.get returns null, the return statement unboxes it, and the list throws during layout. After the change, the lookup result is kept as an Integer and checked. If it is null, the method falls through to super.getItemViewType, which gives 0. onCreateViewHolder finds no holder factory for 0 and returns the blank BaseHolder row. The list shows an empty row instead of crashing.

To declare each row kind once, I want a single registration step that takes the type string, the int view type and a way to build the holder. A small private nested interface, HolderFactory, with one create(ViewGroup) method covers the building part. Next to viewTypes goes a private map from int view type to HolderFactory. A private registerType(String, int, HolderFactory) method puts into both maps. initViewTypes then becomes two registerType calls, one per row kind. Each call says in one place that "type_player_header" means 1 and builds a PlayerHeaderHolder from the adapter's context and presenter.

onCreateViewHolder then looks up the factory by view type. If one exists, it delegates to it. Otherwise it returns the same blank BaseHolder around a new View(parent.getContext()) as the old default branch. The comment about unmapped view types moves with that fallback and stays true. The switch goes away, and so does the need to keep it in step with the map.

I considered a simpler route: keep the switch and only add a containsKey check in getItemViewType. That fixes the crash but leaves the duplication. I also considered an enum holding the string, the int and the holder constructor. That would mean replacing or wrapping the public constants. The constants TYPE_PLAYER_HEADER and TYPE_PLAYER_RECOMMEND are read from the bean classes, where the page beans return them from getHolderType, so they must stay plain public strings. VIEW_TYPE_HEADER and VIEW_TYPE_RECOMMEND are public too and may be used elsewhere. The registration approach keeps all four constants and the public viewTypes field exactly as they are, and only changes how the adapter uses them internally.

I am writing the factories as anonymous inner classes rather than lambdas. Nothing in the file shows what Java language level the module builds with, and anonymous classes compile everywhere. They also read naturally beside the file's existing diamond-operator style. The factories read context and presenter through the enclosing instance, so every holder still gets the context and presenter passed to the constructor. The file header promises exactly that.

Initialisation order needs a check. The new holderFactories map is created by a field initialiser. Java runs field initialisers before the constructor body, so by the time the constructor calls initViewTypes, both maps exist. viewTypes is still assigned inside initViewTypes as before, so its "built once in the constructor" comment stays accurate. holderFactories is final and only filled during construction, so it follows the same rule.

The second repetition is in binding and recycling. The two-argument onBindViewHolder, the payload overload and onViewRecycled each do their own instanceof BaseHolder check and then cast. The recycle path casts to BaseHolder<View> while the bind paths cast to the raw type. One helper, asBaseHolder, returns the holder as a BaseHolder or null, so each call site becomes a single null check. The payload overload also loses its brace-less if, which was easy to misread. Behaviour is identical: bindData, bindPartial and onRecycle are called only for BaseHolder instances, with the same bean, position and payloads as before. onRecycle still runs after super.onViewRecycled. The payload overload still sends the empty-payload case to the two-argument overload.

Some edge cases stay as they are on purpose. A null bean or an empty type string still gives view type 0, as before. getItemViewType still indexes holderBeans directly, and getItemCount still reports 0 when the list is null, so RecyclerView never asks for a position when there is no data. setData still stores the caller's list by reference, and addData still appends without notifying. The fragment relies on getData returning that live list, so neither is touched.

The comment above getItemViewType currently says a null bean or empty type takes "the default branch below". Once the switch is gone that wording is wrong, and the comment also needs to cover the new case of an unregistered type string. I am rewording it to say that all three cases fall back to RecyclerView's default type 0, which gets the blank fallback row. The class-level comment still holds: beans name their type as a string, viewTypes maps it to an int, and the adapter still produces PlayerHeaderHolder or PlayerRecommendHolder rows.

A test should pin down four things. A header bean yields view type 1 and a PlayerHeaderHolder. A recommend bean yields 3 and a PlayerRecommendHolder. A bean with an unregistered, non-empty type string yields 0 and a BaseHolder without throwing. A null bean still yields 0. A further test could check that a non-empty payload list reaches bindPartial and an empty one reaches bindData, so the shared helper has not changed which path runs.

@@ -46,6 +46,18 @@
      */
     public Map<String, Integer> viewTypes;
 
+    /**
+     * Builds the holder for one registered view type.
+     */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(ViewGroup parent);
+    }
+
+    /**
+     * Holder factories keyed by int view type, filled together with viewTypes in the constructor.
+     */
+    private final Map<Integer, HolderFactory> holderFactories = new HashMap<>();
+
     public PlayerRecyclerAdapter(Context context, BasePresenter presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -54,8 +66,27 @@
 
     private void initViewTypes() {
         viewTypes = new HashMap<>();
-        viewTypes.put(TYPE_PLAYER_HEADER, VIEW_TYPE_HEADER);
-        viewTypes.put(TYPE_PLAYER_RECOMMEND, VIEW_TYPE_RECOMMEND);
+        registerType(TYPE_PLAYER_HEADER, VIEW_TYPE_HEADER, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new PlayerHeaderHolder(context, presenter);
+            }
+        });
+        registerType(TYPE_PLAYER_RECOMMEND, VIEW_TYPE_RECOMMEND, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new PlayerRecommendHolder(context, presenter);
+            }
+        });
+    }
+
+    /**
+     * Ties a bean's string type to its int view type and to the holder built for it, so each row
+     * kind is declared in one place.
+     */
+    private void registerType(String holderType, int viewType, HolderFactory factory) {
+        viewTypes.put(holderType, viewType);
+        holderFactories.put(viewType, factory);
     }
 
     /**
@@ -80,45 +111,54 @@
 
     /**
      * For example, a VoicePlay returns "type_player_header", which maps to 1 and becomes a
-     * PlayerHeaderHolder. A null bean or an empty type falls back to RecyclerView's default type
-     * 0, which takes the default branch below.
+     * PlayerHeaderHolder. A null bean, an empty type or a type with no registered view type falls
+     * back to RecyclerView's default type 0, which gets the blank fallback row.
      */
     @Override
     public int getItemViewType(int position) {
         HolderBean holderBean = holderBeans.get(position);
         if (holderBean != null && !TextUtils.isEmpty(holderBean.getHolderType())) {
-            return viewTypes.get(holderBean.getHolderType());
+            Integer viewType = viewTypes.get(holderBean.getHolderType());
+            if (viewType != null) {
+                return viewType;
+            }
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BaseHolder) {
-            ((BaseHolder) holder).bindData(holderBeans.get(position), position);
+        BaseHolder baseHolder = asBaseHolder(holder);
+        if (baseHolder != null) {
+            baseHolder.bindData(holderBeans.get(position), position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case VIEW_TYPE_HEADER:
-                return new PlayerHeaderHolder(context, presenter);
-            case VIEW_TYPE_RECOMMEND:
-                return new PlayerRecommendHolder(context, presenter);
-            // Any unmapped view type gets a plain BaseHolder around a blank View.
-            default:
-                return new BaseHolder<View>(new View(parent.getContext()));
+        HolderFactory factory = holderFactories.get(viewType);
+        if (factory != null) {
+            return factory.create(parent);
         }
+        // Any unmapped view type gets a plain BaseHolder around a blank View.
+        return new BaseHolder<View>(new View(parent.getContext()));
+    }
+
+    /**
+     * Returns the holder as a BaseHolder, or null when it is some other kind of ViewHolder.
+     */
+    private static BaseHolder asBaseHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof BaseHolder ? (BaseHolder) holder : null;
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // After the framework's own handling, BaseHolder rows get their onRecycle hook.
-        if (holder instanceof BaseHolder) {
-            ((BaseHolder<View>) holder).onRecycle();
+        BaseHolder baseHolder = asBaseHolder(holder);
+        if (baseHolder != null) {
+            baseHolder.onRecycle();
         }
     }
 
@@ -133,8 +173,10 @@
         // RecyclerView passes an empty list when a full rebind is wanted, so that case goes to the
         // two-argument overload.
         if (payloads != null && !payloads.isEmpty()) {
-            if (holder instanceof BaseHolder)
-                ((BaseHolder) holder).bindPartial(holderBeans.get(position), position, payloads);
+            BaseHolder baseHolder = asBaseHolder(holder);
+            if (baseHolder != null) {
+                baseHolder.bindPartial(holderBeans.get(position), position, payloads);
+            }
         } else {
             onBindViewHolder(holder, position);
         }
